In SetAppSettings, the edition's platform comes from four nearly identical branches. Each one reads a flag resource, parses it as a boolean and assigns one platform. The only things that change between branches are the resource id and the platform, so the order of precedence is buried in repeated code. Adding or reordering a store means copying another branch and getting the else-chain right by hand. The platform choice should be stated once, with the order of precedence visible in one place. Behaviour must stay exactly as it is: the first flag that reads true wins, and no true flag leaves no platform.

Right now SetAppSettings ends with an if/else-if chain over googleVer, amazonVer, rimVer and nookVer. Each test has the form Boolean.parseBoolean(res.getString(id)) and then assigns MmgPlatforms.GOOGLE, AMAZON, RIM or NOOK. A final else sets PLATFORM to null. The four branches differ only in the id and the constant. The fixed order GOOGLE, AMAZON, RIM, NOOK is what decides precedence, but it is spread over a dozen lines instead of written down once.

I want the order written as data: a private static final array of the four platforms, kept beside the PLATFORM field it feeds. The loop that walks it goes in a small private helper that takes the Resources and the flag ids as varargs. The helper returns the platform at the same position as the first id whose string parses as true, and null if none does. SetAppSettings then collapses to a single assignment that passes the four ids in the documented order.

One obvious alternative is a helper that only wraps Boolean.parseBoolean(res.getString(id)) and keeps the chain. That removes the repeated parse but still leaves four branches and the hand-managed else-chain, and it invites reuse on the TRIAL line. I want that line left exactly as it is. Another option is to go through MmgPlatforms.values(), but that would tie precedence to the enum's declaration order. That order belongs to another file, and I have not checked it. An explicit array in this class keeps the order under this class's control.

Behaviour has to stay identical, including which resources get read. The present chain reads a flag only if every earlier one was false, because each res.getString sits inside an else. The loop returns as soon as it finds a true flag, so later ids are never passed to getString, and the order of reads is the same. Suppose googleVer reads "false", amazonVer reads "TRUE" and rimVer reads "true". Today parseBoolean accepts "TRUE", so the second branch sets AMAZON and rimVer and nookVer are never read. Under the loop, index 0 is false, index 1 is true, and the helper returns PLATFORM_ORDER[1], which is AMAZON, without reading further. If all four flags read "false" or "yes", both versions give null. In every case PLATFORM is assigned unconditionally, as the old else did, so a second call still clears an earlier value.

The weak point is the pairing between the ids and the array. Both hold four entries in the same order, and the assignment passes googleVer, amazonVer, rimVer, nookVer in that order. If someone later adds an id without adding a platform, the index runs past the array and throws. A missing id would just leave the last platform unreachable. The javadoc on the array and the helper will state that the positions must match, so whoever extends it sees the rule.

The comment above the old chain says the flags are tried in a fixed order and gives the GOOGLE-over-AMAZON example. I keep the example, because it is still true, and point the comment at the array as the place where that order lives. The field comment on PLATFORM, the parseBoolean note in the SetAppSettings javadoc and the class header about picking one platform from four flag strings all stay accurate. GetFullVersionUrl keeps reading PLATFORM the same way and needs no change.

Callers see nothing new. The ad listener compares MmgAppSettings.PLATFORM against AMAZON, and the activity compares it against AMAZON and GOOGLE and calls GetFullVersionUrl. Those results depend only on the value of PLATFORM, and that value does not change. The signature of SetAppSettings is untouched, and the new members are private.

A test should mock Resources so that each id returns a chosen string. It should then pin four things. Each single true flag gives its own platform. Two true flags resolve by precedence, for example google and amazon both true gives GOOGLE. No true flag gives null, even after an earlier call set a platform. Once a flag reads true, getString is not called for any later flag id. The case-insensitive "TRUE" and a non-boolean word like "yes" are worth one case each.

@@ -31,6 +31,12 @@
 	public static boolean TRIAL = true;
 	/** The platform whose *Ver string resource is "true"; null when none is. */
 	public static MmgPlatforms PLATFORM = null;
+	/**
+	 * The platforms in the order their flags are tried; the flag ids handed to FirstTruePlatform
+	 * must follow the same order.
+	 */
+	private static final MmgPlatforms[] PLATFORM_ORDER = { MmgPlatforms.GOOGLE, MmgPlatforms.AMAZON,
+			MmgPlatforms.RIM, MmgPlatforms.NOOK };
 	public static String GOOGLE_URL = "";
 	public static String AMAZON_URL = "";
 	public static String RIM_URL_PLAYBOOK = "";
@@ -60,20 +66,23 @@
 		FACEBOOK_URL = res.getString(facebookUrl);
 		ZAZZLE_URL = res.getString(zazzleUrl);
 
-		// The flags are tried in a fixed order, so the first one that reads true wins. For
+		// The flags are tried in PLATFORM_ORDER, so the first one that reads true wins. For
 		// example, with both googleVer and amazonVer set to "true", PLATFORM is GOOGLE. With none
 		// true it is null.
-		if (Boolean.parseBoolean(res.getString(googleVer))) {
-			PLATFORM = MmgPlatforms.GOOGLE;
-		} else if (Boolean.parseBoolean(res.getString(amazonVer))) {
-			PLATFORM = MmgPlatforms.AMAZON;
-		} else if (Boolean.parseBoolean(res.getString(rimVer))) {
-			PLATFORM = MmgPlatforms.RIM;
-		} else if (Boolean.parseBoolean(res.getString(nookVer))) {
-			PLATFORM = MmgPlatforms.NOOK;
-		} else {
-			PLATFORM = null;
+		PLATFORM = FirstTruePlatform(res, googleVer, amazonVer, rimVer, nookVer);
+	}
+
+	/**
+	 * The platform at the same position in PLATFORM_ORDER as the first flag id whose string
+	 * resource reads true, or null when none does. Flags after the first true one are not read.
+	 */
+	private static MmgPlatforms FirstTruePlatform(Resources res, int... flagIds) {
+		for (int i = 0; i < flagIds.length; i++) {
+			if (Boolean.parseBoolean(res.getString(flagIds[i]))) {
+				return PLATFORM_ORDER[i];
+			}
 		}
+		return null;
 	}
 
 	/**
